Every link that the card share dialog produces ends in from=share, whether somebody taps a shared link or scans the QR code on the poster. Visits therefore cannot be told apart by the screen that opened the dialog, or by link versus poster.

Let callers of showSharePosterDialog optionally choose the from value for the shared links, and a separate one for the poster's QR code, which otherwise follows the links. Special characters must not break the URL, and a blank value should count as share. Existing calls must produce exactly the same links. The live mini program path, which carries no from value, stays as it is.

The from parameter is there to say where a visit came from, but today it is a literal. getWxSharePosterInfoContent writes from=share into url_ for the non-live case, into miniPath, and into url_ again when isLive is true. showSharePosterDialog then writes it twice more into shareUrl, once per case. No argument reaches the from value in any of these strings, so a caller has no way to influence it.

That leaves two questions without an answer. If more than one place opens the dialog, their visits look the same. Even for one place, a person who taps a shared link and a person who scans the poster arrive with identical parameters, because shareUrl is a copy of url_. The second question is the more interesting one, since the poster is an image that can travel much further than a chat message.

I want two optional values at the end of showSharePosterDialog's parameter list. shareFrom covers the web URL and the non-live mini program path, and posterFrom covers the QR code. posterFrom defaults to shareFrom, so a caller that only wants to name its screen passes one value and gets it everywhere. A caller that wants to separate the poster passes both. One shared value would be smaller, but it would leave link and poster indistinguishable, which is half of the need.

The cheap way would be to splice the new value into each of the five strings. I do not want that, because the present code already warns against it: the comment above shareUrl says that it rebuilds the URL from getWxSharePosterInfoContent and that both must change together. This feature is exactly such a change. So I build the web URL in one function, getCardShareUrl, and call it once with shareFrom and once with posterFrom. The page, the album and the user then cannot drift apart between link and QR code, and only the from value can differ.

The non-live mini program path needs its own smaller piece. It is not a web URL, but everything after its question mark is the same text as in the non-live URL, from specialId= through from=share. The live URL has the same run of text after its l parameter. I therefore put that common run into getCardShareQuery and let the three strings add their own beginnings. The order of the parameters stays as it is, which matters because I would rather not find out whether some page depends on it.

Take specialId 12, a logged-in user with id 7, and a call that passes only the album. At present url_ is the base URL followed by #/pass_activity?specialId=12&share_url_user_uuid=7&appname=collector&from=share, and shareUrl is the same string. Under the new lines shareFrom is "share" and posterFrom takes the same value, so both strings come out character for character the same. With shareFrom "detail" and posterFrom "poster", the link ends in from=detail and the QR code's URL ends in from=poster, while everything before that is equal.

For a live share with specialLoopNumberId "9", the present URL is the base URL followed by b?l=9&specialId=12&share_url_user_uuid=7&appname=collector&from=share. getCardShareUrl returns the same text for the default value, because it joins b?l=9 and the common query with a single ampersand. The live mini path is a different matter. It is page/blind_index/index?loopNumberId=9 and has no from parameter at all. I leave it alone, since adding a parameter there would alter what existing live shares send, and whether that page reads such a value would still have to be checked.

Once the value comes from a caller, it can contain anything. A raw "a&b" would end the from parameter after the a and start a stray parameter named b. I pass the value through Uri.encode, which turns it into a%26b and leaves plain letters untouched, so "share" is still "share". Encoding belongs in getCardShareQuery rather than with the callers, because only that function knows that the text ends up in a query. It also means that callers must not encode the value themselves, so the comment on showSharePosterDialog says that it is passed as plain text.

A blank value deserves a decision too. A caller that forwards an optional string may well end up with "", and the link would then finish with from= and nothing behind it. Treating blank as "share" keeps such a visit in the group it belongs to today. The fallback applies to each value separately: a blank posterFrom becomes "share" and does not take over shareFrom. Only leaving posterFrom out makes it follow shareFrom. That difference is small but could surprise someone, so I write it down next to the parameters.

With the URL settled by getCardShareUrl, the isLive branch in getWxSharePosterInfoContent only has to replace miniPath and miniId. url_ no longer gets reassigned, so it can become a val, and so can shareUrl. The comment on that branch currently says that the URL is replaced as well, which would no longer be true, so it has to be reworded. The warning above shareUrl loses its reason for the same cause, and I replace it with a statement of what may differ between the two links.

Compatibility for callers rests on the new parameters standing last and having defaults. A Kotlin call that passes the album, isLive and specialLoopNumberId, by position or by name, still compiles and means the same. getWxSharePosterInfoContent is private, so its additional parameter can be mandatory. I prefer that there, because a forgotten argument then fails at compile time instead of silently falling back to "share".

A test should pin down the strings rather than the dialog. The first cases are the default ones, live and non-live, compared with the full URLs above, because those guard existing links. Next comes a call with only shareFrom, where link and QR code must agree, and one with both values, where they must differ only in from. Then "a&b" must appear as a%26b, and "" as share. Finally, the live mini path should stay free of a from parameter whatever is passed. The two URL functions are private, so such a test probably has to observe what reaches the dialog and the QR code request.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 
@@ -38,6 +39,43 @@
 import kotlin.collections.mapOf
 import kotlin.to
 
+// The from value that the share links carry unless the caller asks for another one.
+private const val DEFAULT_SHARE_FROM = "share"
+
+/*
+ * The part of the query that the web URLs and the non-live mini program path have in common: the
+ * specialId, the logged-in user's id, the app name and the from value.
+ * The from value is encoded, so a "&" or "#" in it cannot break the rest of the link. A blank one
+ * falls back to DEFAULT_SHARE_FROM, so that no link ends in an empty from parameter.
+ */
+private fun CardDetailActivity.getCardShareQuery(
+    albumInfo:AlbumInfoEntity,
+    shareFrom:String,
+):String{
+    val from = Uri.encode(shareFrom.ifBlank { DEFAULT_SHARE_FROM })
+
+    return "specialId="+albumInfo.specialId+"&share_url_user_uuid="+getUserLoginInfo()?.id+"&appname=collector&from="+from
+}
+
+/*
+ * The web URL of the shared card. Both the shared links and the QR code on the poster use it, so
+ * they always lead to the same page.
+ */
+private fun CardDetailActivity.getCardShareUrl(
+    albumInfo:AlbumInfoEntity,
+    isLive:Boolean,
+    specialLoopNumberId:String,
+    shareFrom:String,
+):String{
+    val shareQuery = getCardShareQuery(albumInfo, shareFrom)
+    if(isLive){
+        //如果是直播，需要配置成直播的路径
+        return Constants.cardDetailShareBaseUrl + "b?l="+specialLoopNumberId+"&"+shareQuery
+    }
+
+    return Constants.cardDetailShareBaseUrl+"#/pass_activity?"+shareQuery
+}
+
 private fun CardDetailActivity.getSharePosterItems():ArrayList<Int>{
     // A new list of share item codes is built on each call and passed unchanged to setShareItems.
     val list = ArrayList<Int>()
@@ -53,20 +91,19 @@
     coverImg:String,
     isLive:Boolean,
     specialLoopNumberId:String,
+    shareFrom:String,
 ):AmberShareDialogEntity{
-    // The non-live defaults are a web URL and a mini program path, both carrying the specialId and
-    // the logged-in user's id.
-    var url_ = Constants.cardDetailShareBaseUrl+"#/pass_activity?specialId="+albumInfo.specialId+"&share_url_user_uuid="+getUserLoginInfo()?.id+"&appname=collector&from=share"
-
-    var miniPath = "/page/passActivity/passActivity?specialId="+albumInfo.specialId+"&share_url_user_uuid="+getUserLoginInfo()?.id+"&appname=collector&from=share"
+    // The web URL already depends on isLive. The mini program path starts as the non-live one and
+    // carries the same query as the non-live web URL.
+    val url_ = getCardShareUrl(albumInfo, isLive, specialLoopNumberId, shareFrom)
+
+    var miniPath = "/page/passActivity/passActivity?"+getCardShareQuery(albumInfo, shareFrom)
 
     var miniId = "MINI_PROGRAM_ID"
 
-    // In the live case the URL, the mini path and the mini id are all replaced, and the path uses
-    // specialLoopNumberId.
+    // In the live case the mini path and the mini id are replaced as well. That path uses
+    // specialLoopNumberId and carries no from value.
     if(isLive){
-        //如果是直播，需要配置成直播的路径
-        url_ = Constants.cardDetailShareBaseUrl + "b?l="+specialLoopNumberId+"&specialId="+albumInfo.specialId+"&share_url_user_uuid="+getUserLoginInfo()?.id+"&appname=collector&from=share"
         miniPath = "page/blind_index/index?loopNumberId="+specialLoopNumberId
         miniId = "LIVE_MINI_PROGRAM_ID"
     }
@@ -104,10 +141,18 @@
     )
 }
 
+/*
+ * shareFrom is the from value of the shared links, and posterFrom is the one of the QR code on the
+ * poster. Both are passed as plain text and are encoded here.
+ * Leaving posterFrom out makes the QR code use shareFrom. A blank value counts as "share" for
+ * either of them. The live mini program path has no from parameter and ignores both.
+ */
 fun CardDetailActivity.showSharePosterDialog(
     albumInfo:AlbumInfoEntity,
     isLive:Boolean=false,
-    specialLoopNumberId:String=""
+    specialLoopNumberId:String="",
+    shareFrom:String=DEFAULT_SHARE_FROM,
+    posterFrom:String=shareFrom
 ){
     var currentItem = mBinding.cardViewPager.currentItem
     // Returns without showing anything if the pager index is past the end of dataList.
@@ -127,7 +172,8 @@
         albumInfo,
         cardCoverUrl,
         isLive,
-        specialLoopNumberId
+        specialLoopNumberId,
+        shareFrom
     ))
     //--------------构造海报View--------------
     val posterLayout =  AppPosterLayoutForCardDetailBinding.inflate(layoutInflater)
@@ -167,12 +213,8 @@
         posterLayout.saveLayout
     }
 
-    // This rebuilds the same URL as getWxSharePosterInfoContent, so both must change together for
-    // the QR code to match the shared link.
-    var shareUrl = Constants.cardDetailShareBaseUrl+"#/pass_activity?specialId="+albumInfo.specialId+"&share_url_user_uuid="+getUserLoginInfo()?.id+"&appname=collector&from=share"
-    if(isLive){
-        shareUrl = Constants.cardDetailShareBaseUrl + "b?l="+specialLoopNumberId+"&specialId="+albumInfo.specialId+"&share_url_user_uuid="+getUserLoginInfo()?.id+"&appname=collector&from=share"
-    }
+    // The QR code leads to the same page as the shared link. Only the from value can differ.
+    val shareUrl = getCardShareUrl(albumInfo, isLive, specialLoopNumberId, posterFrom)
 
     LogicRouter.asynExecute(
         "二维码-创建一张好看的二维码呢",
